Onboarding progress can only be observed as a whole, and it is emitted again on every preferences change, even an unrelated one. Screens that need one stored answer or the status flag should be able to observe just that value and hear only about real changes.

observeProgress is built on dataStore.data, which emits the full preferences after any key in them changes. Each emission is mapped through decodeProgress for the one key that progressKey returned, and nothing compares the result with the previous one. A collector that cares about a single answer therefore has to pick it out of OnboardingProgress and also discard the repeats itself.

Suppose an account's stored answer for "a" is "1", and then a different account's key is written. Today observeProgress emits the first account's progress twice, so a collector reading "a" gets "1" and "1". With observeAnswer it gets "1" once, and it gets "2" only when the stored answer becomes "2". observeFlag treats the status the same way: if the flag goes from null to true and an unrelated write follows, the collector sees null and true, not null, true, true.

I derive both flows from observeProgress with map and distinctUntilChanged, so key lookup, decoding and the EMPTY fallback stay in one place. Putting distinctUntilChanged on observeProgress itself would be shorter, but it would change what existing collectors receive, and a change to any other field would still wake a collector of one answer. I leave its behaviour alone and only document when it emits. The alternative of decoding the key again in each new function would duplicate the fallback for no gain.

When progressKey returns null, observeProgress emits EMPTY once and completes, so the new flows also emit one value and complete; that value is probably null in both cases, which depends on the defaults in EMPTY. Unreadable stored text also becomes EMPTY, so it looks like a missing answer. The answers map is loosely typed, which is why the lookup uses a safe cast to String. Tests should pin down that a write to another account's key causes no second emission, that a changed answer does cause one, and that a null account id completes after one value.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -178,12 +179,28 @@
         dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
     }
 
+    /**
+     * Emits after every change to the preferences, including one that leaves this account's
+     * progress as it was. observeAnswer and observeFlag emit only when their own value changes.
+     */
     fun observeProgress(accountId: String?): Flow<OnboardingProgress> {
         val key = progressKey(accountId) ?: return flowOf(OnboardingProgress.EMPTY)
         return dataStore.data.map { prefs ->
             decodeProgress(prefs[key]) ?: OnboardingProgress.EMPTY
         }
     }
+
+    /** The stored answer for key, or null while there is none. */
+    fun observeAnswer(owner: AccountOwner, key: String): Flow<String?> =
+        observeProgress(owner.accountId)
+            .map { progress -> progress.answers[key] as? String }
+            .distinctUntilChanged()
+
+    /** The status that updateFlag sets, or null while it is unset. */
+    fun observeFlag(accountId: String?): Flow<Boolean?> =
+        observeProgress(accountId)
+            .map { progress -> progress.status }
+            .distinctUntilChanged()
 
     suspend fun saveIfPresent(
         accountId: String?,
